Several checks in the entity tests can pass without the behaviour they are named for. The client-side crossbow check fires from a player whose hands are empty, so "no entity added" may only mean "nothing to fire". The spawn egg and crossbow checks never confirm that exactly one entity was added. The sand immobilized check would pass vacuously if the mob's movement speed were already 0, and it never confirms the effect was applied or still running when the speed reads 0. Each of these checks should fail when the behaviour is missing.

The tests in this class drive the mod's items and effects through the host classes and read results back from the level. Several assertions there are satisfied by states that do not involve the behaviour under test. That makes them a bug in the test logic rather than a style matter. A broken item or effect would still pass them.

The clearest case is the client half of weaponShootsItsProjectileAlongTheLookOnTheServerOnly. It calls m_7203_ on the crossbow item with a brand new Player(client) that never gets anything placed in its main hand. An item's use typically reads the stack from the player's hand. With an empty hand the use can bail out before it ever asks which side it is on, and client.entities() stays empty for that reason alone. So the assertion says nothing about the server-only rule. I want the client player set up like the server one: pitch -20, yaw 60, and an ENDER_CROSSBOW stack in MAIN_HAND. Then the side of the level is the only thing that differs between the two uses. I give the client player its own new ItemStack rather than the server player's crossbow, so the two players never share one mutable stack.

The server half has a looser version of the same weakness. It takes level.entities().get(0) and checks that it is an EnderCrossbowEntity, but never checks how many entities the use added. If one use added two shots, the test would still pass. I take the entity count before the use and require it to rise by exactly one. Then I read the shot at the index equal to that earlier count, not at a fixed 0. When the count starts at 0, get(before) is get(0). The same count gives the client half one more check: after the client use, the server level must still hold exactly before + 1 entities. That pins "server only" from the other direction as well.

The spawn egg part of mobsGetTheirTypeAttributesSpawnRulesAndEggs reads the last entry of level.entities() and relies on a comment claiming that this finds the egg's mob. That claim only holds if the egg added exactly one entity. If the egg added nothing and something else was already last, the instanceof check would at least fail. But if the egg added its mob plus something else, or added the mob twice, the last entry could still be a PlanksFurtosEntity at 3.5/64 and the test would pass. I take the count right after the player and egg are set up, just before m_6225_. After the use I assert the count is exactly one higher. The comment above the read then has to change, since "the last entry is the mob" now follows from that count check rather than being assumed.

Taking the count after new Player(level) matters. I do not know whether this harness's Player constructor registers the player in the level. Counting after it makes the check correct either way, and the same ordering holds in the crossbow test.

The sand immobilized test reads the movement speed into speed, applies a two-tick copy of the effect, ticks once and asserts the attribute is 0. After the second tick it asserts the effect is gone and the attribute equals speed again. If DESERT_FURTOS had a movement speed of 0 to begin with, the first assertion would hold with no effect at all, and the final equality would compare 0 with 0. So the test needs speed > 0 before anything else. It also never checks that m_7292_ actually applied the effect. I add an m_21023_ check right after applying it, and another after the first tick. With a duration of 2, the effect must still be present after one m_8119_, so the 0 that follows comes from the effect and not from some other cause. These use m_21023_ and the effect from potion.m_19544_() exactly as the test's existing assertFalse after the second tick does, so no new API is involved.

To make this concrete, take the crossbow on a client level with an empty-handed player. Today the use returns without adding anything and isEmpty passes, whether or not the item checks the side. With the change, the client player holds a crossbow and looks along the same direction as the server one. If the item ignored the side and fired anyway, client.entities() would hold a shot and isEmpty would fail. For the egg, suppose the use added two entities whose last one is the furtos. Today that passes. With the change, the count rises by 2 rather than 1 and the assertEquals reports it.

For the potion, suppose the mob's speed were 0. Today every assertion in that test passes. With the change, assertTrue(speed > 0) fails at once. With a speed of, say, 0.25, the run is unchanged from today. The effect is present after applying and after the first tick, the attribute reads 0, and after the second tick the effect is absent and the attribute reads 0.25 again.

I considered a looser alternative for the client case, such as asserting on the returned holder. But I do not know what the item returns on the client, and asserting that would add a claim the task does not ask for. Every existing assertion stays, including assertTrue(client.entities().isEmpty()) and the egg's instanceof, position and m_41619_ checks. Nothing is loosened. The comments next to the changed lines are updated where they would otherwise describe the old reasoning, and nothing outside these tests needs to change.

@@ -75,10 +75,14 @@
 		Player player = new Player(level);
 		ItemStack egg = new ItemStack(OrganicsModItems.PLANKS_FURTOS_SPAWN_EGG.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		// The level may already hold other entities, so the count is taken here, after the player
+		// exists, and the egg must raise it by exactly one.
+		int before = level.entities().size();
 		// The hit names pos.m_7495_() with face UP, so the mob appears at pos: x 3 becomes the
 		// centred 3.5 and y stays 64, as asserted next.
 		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false)));
-		// Taking the last entry finds the egg's mob even if the level already held other entities.
+		assertEquals(before + 1, level.entities().size());
+		// With exactly one entity added, the last entry is the egg's mob.
 		Entity spawned = level.entities().get(level.entities().size() - 1);
 		assertInstanceOf(PlanksFurtosEntity.class, spawned);
 		assertEquals(3.5, spawned.m_20185_());
@@ -96,9 +100,12 @@
 		player.m_146922_(60);
 		ItemStack crossbow = new ItemStack(OrganicsModItems.ENDER_CROSSBOW.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, crossbow);
+		int before = level.entities().size();
 		// The use must hand back the very crossbow stack in its result, not a copy.
 		assertSame(crossbow, crossbow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		EnderCrossbowEntity shot = assertInstanceOf(EnderCrossbowEntity.class, level.entities().get(0));
+		// One use adds exactly one shot, and that shot is the entry right after the earlier ones.
+		assertEquals(before + 1, level.entities().size());
+		EnderCrossbowEntity shot = assertInstanceOf(EnderCrossbowEntity.class, level.entities().get(before));
 		Vec3 look = player.m_20154_(), motion = shot.m_20184_();
 		// Each motion component is divided by the same motion.m_82553_() value before it is
 		// compared with the look within 1e-9. This checks the shot's direction and leaves its
@@ -112,9 +119,19 @@
 		// Organics item.
 		assertSame(Items.f_42584_, shot.m_7846_().m_41720_());
 
+		// The client player holds its own crossbow and looks the same way as the server one, so
+		// the side of the level is the only thing left that differs from the shot above. With an
+		// empty hand the use could add nothing for that reason alone.
 		Level client = new Level(true);
-		crossbow.m_41720_().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		Player clientPlayer = new Player(client);
+		clientPlayer.m_146926_(-20);
+		clientPlayer.m_146922_(60);
+		ItemStack clientCrossbow = new ItemStack(OrganicsModItems.ENDER_CROSSBOW.get());
+		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, clientCrossbow);
+		clientCrossbow.m_41720_().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertTrue(client.entities().isEmpty());
+		// Firing on the client must not reach the server level either.
+		assertEquals(before + 1, level.entities().size());
 		// On the client the entity comes only from a spawn message: customClientSpawn must build
 		// an EnderCrossbowEntity of the registered ENDER_CROSSBOW type from an empty
 		// PlayMessages.SpawnEntity.
@@ -135,11 +152,15 @@
 		// The attribute is read before the effect is applied, so it can be compared once the
 		// effect is gone.
 		double speed = mob.m_21133_(Attributes.f_22279_);
+		// A speed of 0 here would let the checks below pass without the effect doing anything.
+		assertTrue(speed > 0);
 		// A new instance of the same effect, lasting 2 instead of 3600, lets the test see it run
-		// out. After one m_8119_ the attribute reads 0; after the second the effect is gone and
-		// the saved value is back.
+		// out. It must be present once applied and still after one m_8119_, when the attribute
+		// reads 0; after the second the effect is gone and the saved value is back.
 		mob.m_7292_(new MobEffectInstance(potion.m_19544_(), 2, 0));
+		assertTrue(mob.m_21023_(potion.m_19544_()));
 		mob.m_8119_();
+		assertTrue(mob.m_21023_(potion.m_19544_()));
 		assertEquals(0, mob.m_21133_(Attributes.f_22279_));
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(potion.m_19544_()));
